When the membership cancellation page opens a popup and that popup closes itself, the user is left on the dead popup and never returns to the cancellation page. Closing a popup should bring back the page that opened it, in the state it was left, including when popups are nested.

The chrome client handles only the opening half of a popup's life. onCreateWindow creates a new WebView, assigns it to webview, passes it through the transport and returns true, and nothing remembers which WebView it replaced. When the popup's script calls window.close(), WebView reports this through onCloseWindow, whose default implementation in WebChromeClient does nothing. The closed popup therefore stays on screen, and webview still refers to it.

I want the client to keep the replaced WebViews in a list, most recent last, and to override onCloseWindow so that it swaps the last one back in. Loading the base URL again would be shorter, but it would discard whatever the user had already entered or chosen on the cancellation page. A single "previous" reference would also fail as soon as a popup opens another popup. I keep the list inside the chrome client object because only its two window callbacks need it, and because a newly built client then starts with an empty list.

Take page A opening popup B. Today, after B closes itself, webview is still B. With the change, the list holds A while B is open. Closing B removes it from the layout, puts A back, sets webview to A and destroys B. If B opens C first, the list is A, B, so closing C restores B and closing B then restores A. The opener is never reloaded, and it should still carry the clients it had before, so I do not apply them again.

A close request for a WebView other than the current one is ignored, as is one that arrives when the list is empty, so the first page cannot remove itself and leave a blank screen. The handler casts binding.root to LinearLayout, an assumption that the opening path probably shares. A test should pin down the single popup, the nested pair and the ignored close on the first page. It is also worth checking on a device that messages posted by the restored page still arrive, since that setup probably lives in the base class.

@@ -52,7 +52,10 @@
 
         webview = binding.webView
         chromeClient = object : WebChromeClient() {
-            // Popup windows open in a new WebView that replaces the current one
+            // WebViews replaced by popups that are still open, most recent last
+            private val openers = mutableListOf<WebView>()
+
+            // Popup windows open in a new WebView that replaces the current one until they close
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 webview = WebView(requireContext())
 
@@ -73,7 +76,20 @@
                 // WebView load the popup into it. Returning true tells WebView that a window was
                 // created.
                 resultMsg.sendToTarget()
+                view?.let { openers.add(it) }
                 return true
+            }
+
+            // A popup that closes itself gives its place back to the WebView that opened it
+            override fun onCloseWindow(window: WebView?) {
+                if (window == null || window !== webview || openers.isEmpty()) return
+
+                val opener = openers.removeAt(openers.lastIndex)
+                val parentLayout = binding.root as LinearLayout
+                parentLayout.removeView(window)
+                parentLayout.addView(opener)
+                webview = opener
+                window.destroy()
             }
         }
 
